The theme preview list gives every row its own view type: the view type count equals the number of entries, and each position is its own type. Android therefore never reuses a row for another entry. Every entry inflates its own layout and keeps it. The type count is also read only once when the adapter is attached, so a list that grows afterwards can report types the list view was never told about. I want the preview rows recycled like a normal list, and each row must still show the right title, number, type and stored values for its entry.

Right now the adapter overrides getViewTypeCount to return Math.max(1, getCount()) and getItemViewType to return the position itself. The list view keeps one scrap pool per view type. With one type per position, a row that scrolls off can only come back for that same position. So getView fills a row once, inside the convertView==null branch. On any later call it hands back the convertView unchanged, with whatever it showed before.

That works only because of the one-type-per-position trick. It costs memory and inflation time: every entry gets its own inflated layout, its own findViewById lookups and its own typeface calls, and none of it is shared. It is also fragile. The list view reads the type count when the adapter is set. If the entries list later gets longer and the adapter is notified, getItemViewType returns a position at or past the count that was registered. That is outside the range the recycler allows. Math.max(1, ...) only covers the empty list.

The proper fix is to give every row the same type and bind the data on every call to getView, not only when a row is first inflated. Once binding happens every time, the two overrides have no purpose, and the ArrayAdapter defaults of one type and type zero are exactly what I want. So I drop them and do not replace them with explicit constants.

I also want to split creation from binding. Creation is the part that belongs only to a new row: inflating theme_previews_patch_row, looking up preview_enc_big_icon, preview_enc_title, preview_enc_type and preview_enc_desc, and setting font_regular on the three text views. A small static holder class with those four views, stored as the root view's plain tag, lets a recycled row skip the lookups and the typeface calls. When convertView is not null, getView reads the holder back from gridView.getTag() and reuses the views.

Binding goes into a private method that takes the holder and the entry string. It does the split on semicolons, the seven-field check, the texts and the keyed tags. Moving it out of getView has a practical benefit. The existing body already sits one level deeper than getView's own statements, so it fits a method body as it stands. The method keeps the PPR_ local names, set from the holder, so the valid and invalid branches stay exactly as they are now. The image, texts and tags they set are the same. Only where the view references come from changes.

The key requirement of binding on every call is that nothing can leak from the entry a recycled row showed before. Looking at the branches, both already set every piece of row state. The cover image is set to no_wallpaper before the branch. The cover's keyed tag is set to false or true. The title, type and number texts are set in both branches, and both also set the title's keyed tag, to uuidPath or "none", and the number's keyed tag, to "image;start;end" or the empty string. No branch skips a field, so a reused row that goes from valid to invalid, or back, is fully overwritten. I still note this in a comment above the binding method, so a later change does not add a field to one branch only.

The keyed tags stay keyed by each view's own id, as the header comment says. I put the holder in the root view's untyped tag, which nothing sets today. mainactivity passes the adapter to listDialog along with a click handler that receives the clicked row. That handler probably reads the keyed tags on the child views, not the root's plain tag. I should confirm it does not call getTag() on the row itself. Because the clicked row is always rebound to its position's entry before it is drawn, the tags the handler finds stay correct.

An example with the entries "Dark;12;3;0;100;0;a/b" and "Light;7;1;0;50;1;c/d". Today each has its own type, and each row is inflated once and never shared. After the change, suppose the "Dark" row scrolls off and the list view hands it back for "Light". bindRow splits seven fields and sets the title to "Light", the number to "7" and the type to "Type: FONT". It sets the title tag to "c/d", the number tag to "1;0;50" and the cover tag to false. Nothing of "Dark" remains.

A second example is the entry "broken;entry", which splits into two fields. Today it becomes an "Invalid patch" row. After the change it does the same, whether the row is new or reused from "Dark". The type reads "Type: invalid", the number reads "Invalid uuid patch", the title tag is "none", the number tag is the empty string and the cover tag is true. The split behaviour itself stays the same. String.split drops trailing empty fields, so "Dark;12;3;0;100;0;" still yields six fields and is still shown as invalid. I leave that alone, because this task is about recycling, not the entry format.

The constructor stays as it is. The raw cast of the string list into the base adapter still provides getCount, and getView still reads entries from the typed files field, now passing files.get(position) into the binding method. The header comment gets one more sentence saying rows are recycled and fully rebound on each call. The constructor comment remains true.

A test should bind a row for a valid entry, then pass the same view back as convertView for a different valid entry and for an invalid one. It should check all three texts and all three keyed tags each time. It should also check that the adapter now reports a single view type whatever the entry count is, and that adding entries after attaching no longer produces an out-of-range type.

@@ -2,7 +2,8 @@
  * Builds one list row per preview entry string, showing its title, number and type label over a
  * placeholder cover. Each entry is split on semicolons. Only an entry with exactly seven fields is
  * shown as a patch; anything else becomes an "Invalid patch" row. Values for later use are stored
- * as view tags keyed by each view's own id.
+ * as view tags keyed by each view's own id. Rows are recycled, so every call to getView rebinds
+ * all of those texts, images and tags for the entry at its position.
  */
 package com.quadator.technobankai;
 
@@ -31,28 +32,51 @@
         this.context = context;
         this.files = files;
 }
-	@Override
-	public int getViewTypeCount() {return Math.max(1, getCount());}
-	  @Override
-	  public int getItemViewType(int p) {return p;}
+	// Keeps a row's child views so a recycled row can be rebound without looking them up again.
+	static class PatchRowHolder {
+		ImageView cover;
+		TextView title;
+		TextView type;
+		TextView number;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 	final View gridView;
+	final PatchRowHolder holder;
 	if(convertView==null){
+		gridView = inflater.inflate(R.layout.theme_previews_patch_row, parent, false);
+
+		holder = new PatchRowHolder();
+		holder.cover = (ImageView)gridView.findViewById(R.id.preview_enc_big_icon);
+		holder.title = (TextView)gridView.findViewById(R.id.preview_enc_title);
+		holder.type = (TextView)gridView.findViewById(R.id.preview_enc_type);
+		holder.number = (TextView)gridView.findViewById(R.id.preview_enc_desc);
+
+		holder.title.setTypeface(font_regular);
+		holder.type.setTypeface(font_regular);
+		holder.number.setTypeface(font_regular);
+		gridView.setTag(holder);
+	}
+	else{
+		gridView=convertView;
+		holder=(PatchRowHolder)gridView.getTag();
+	}
+		bindRow(holder, files.get(position));
+		return gridView;
+	}
+
+	// Sets every text, image and tag of a row from one entry, so a recycled row keeps nothing from
+	// the entry it showed before. Both branches below must keep setting all of them.
+	private void bindRow(PatchRowHolder holder, String entry) {
         String PRNumber, imgNum, PRBaseStart, PRBaseEnd, uuidPath, title, type;
         // Entry format: title;number;image;baseStart;baseEnd;type;uuidPath
-        String[] fields = files.get(position).split(";");
-		gridView = inflater.inflate(R.layout.theme_previews_patch_row, parent, false);
-
-		final ImageView PPR_cover = (ImageView)gridView.findViewById(R.id.preview_enc_big_icon);
-		final TextView PPR_PRTitle = (TextView)gridView.findViewById(R.id.preview_enc_title);
-		final TextView PPR_PRType = (TextView)gridView.findViewById(R.id.preview_enc_type);
-		final TextView PPR_PRNumber = (TextView)gridView.findViewById(R.id.preview_enc_desc);
-
-		PPR_PRTitle.setTypeface(font_regular);
-		PPR_PRType.setTypeface(font_regular);
-		PPR_PRNumber.setTypeface(font_regular);
+        String[] fields = entry.split(";");
+		final ImageView PPR_cover = holder.cover;
+		final TextView PPR_PRTitle = holder.title;
+		final TextView PPR_PRType = holder.type;
+		final TextView PPR_PRNumber = holder.number;
 
 		PPR_cover.setImageResource(R.drawable.no_wallpaper);
 		// For example, "Dark;12;3;0;100;0;a/b" has seven fields and type "0", so it shows title
@@ -98,9 +122,4 @@
 
 
 	}
-	else{
-		gridView=convertView;
-	}
-		return gridView;
-	}
 }
